The customer care screen lists a contact's festival care and custom care tasks in two groups, each list stretched to its full content height. With many festival tasks, the custom care group ends up a long way down, and nothing can shorten the page.

Let the user tap a group's count line to hide or show that group's list, with a short hint at the end of the line saying which the tap will do. Groups start expanded. The choice should hold when returning from another screen and when the screen is recreated. A group that becomes empty starts expanded again.

The fragment shows two groups of scheduled messages, one under tv_dis and lv_mycustom_care for festivals, the other under tv_care_dis and lv_care_list for custom care. The class comment says each list's height is fixed to its content, so neither list scrolls on its own: every task adds a full row to the page. A contact with a dozen festival tasks therefore puts a dozen rows ahead of whatever follows that list. Nothing in the present lines lets the user fold a group away.

The count line is the natural handle. It already sits with its group, it already says how many tasks there are, and it is visible only when the group has at least one. At present it is a passive label: initView looks up tv_care_dis and tv_dis and gives neither a listener, while the lists beside them do get item listeners. Making the label tappable needs no new widget, no layout work and no new resource.

I considered giving each list a capped height with its own scrolling. That goes against the approach the class states, fixed content height, and a scrolling list inside a page that probably scrolls itself is awkward to use. I also considered passing an empty list to the adapter when a group is folded. The row listener for festivals indexes into linkman, so an adapter that shows something different from that list invites mistakes. Setting the ListView to GONE leaves data, adapter and positions as they are.

The state is two booleans, holidayCollapsed and customCollapsed, both false at first, so on first opening both lists are shown as they are today. They belong in fields next to hasPause because initData runs again on return from another screen. If the choice lived only in the view's visibility, the count line's text would be rebuilt without knowing it, and label and list could disagree.

Both groups currently repeat the same branch: if the list is non-null and non-empty, show the label and set its text, otherwise hide the label. The new behaviour would put a third and fourth decision into each copy, and the tap handler needs the same logic again. So I move it into one method, updateCareGroup, which takes the label, the list view, the tasks, the group's name and the collapsed flag. initData calls it after each query, and onClick calls it after flipping a flag.

Take three festival tasks. Today tv_dis reads 已设置3个节日关怀，到时间会发短信内容给TA and the list shows three rows. With the new lines and holidayCollapsed false, the same sentence appears followed by （点击收起）, and the three rows are still there. After one tap the flag is true, the ending becomes （点击展开） and lv_mycustom_care is GONE. A second tap restores the first state exactly. The custom group does the same with 自定义关怀 in the sentence.

The hint is a visible change to text, and I think it is needed. A plain line that secretly reacts to taps would hardly ever be discovered, and once folded, a group with a count but no rows would look like a fault. The existing sentence stays word for word at the front, so the count and the explanation that a message will be sent read as before. Building the string in a small separate method keeps the two endings side by side.

The empty group needs care. For zero tasks, or a null result, the present code hides the label and leaves the list view alone. If a folded group became empty and its list view stayed GONE, a task added later would come back folded, and the user who had just added it would not see its row. So initData clears the flag whenever the query yields nothing, and updateCareGroup makes the list visible again in that case. The null check stays in front of the size check, as in the lines it replaces. The adapter still receives the same reference as before.

The folded list also has to be right when it opens again. Its adapter is set on every load whatever its visibility, because updateCareGroup changes only visibility and text. Tapping to expand therefore runs no query and builds no adapter; it reveals what the last load prepared. If the tasks have changed since, the reload on return has already replaced the list and recomputed the count, and the flag decides whether the rows appear.

Recreation is separate from reloading. The instance fields survive a pause, and they survive the view being rebuilt while the fragment object lives on, but they are lost when the system destroys the activity, for example on rotation. I write both flags in onSaveInstanceState and read them in onCreate, which runs before onCreateView and so before the first initData. The default on reading is false, matching the fresh start.

The host obtains its fragment through newInstance, which takes no arguments, and that stays so. One thing still has to be checked there: if the host always builds a fresh fragment after recreation instead of keeping the one the fragment manager restores, the saved flags go to the restored instance and the fresh one starts expanded. That would be a harmless fallback, since it is simply today's layout.

The tap handling goes into the existing onClick switch, since the fragment is already the click listener for its add buttons. The two new cases only flip a flag and refresh one group. I leave out the event log that the neighbouring add action writes: folding a list starts nothing and changes no task, and adding new event names to stored records is not part of what is wanted. The label cannot be tapped when its group is empty, because it is GONE then.

Tests should pin the label and the list together. With three festival tasks and no custom ones, tv_dis is visible with the 收起 ending, and tv_care_dis is hidden. After a tap on tv_dis the list is GONE, and the other group is untouched. Pausing and resuming then leaves it GONE with the 展开 ending, and the count follows the new query result. A query that returns nothing while the group is folded, followed by one that returns a single task, must show that row.

Recreation deserves its own case: fold only the custom group, save the state, build a fragment from that bundle, and expect festival tasks shown and custom tasks hidden, which also catches the two keys being swapped. A last check is that tapping a row after folding and unfolding still opens the task at that position. It should, as neither linkman nor list is reordered or replaced by the tap.

@@ -4,7 +4,9 @@
  * binds widgets in initView. initData then reads the contact id and number from the host intent
  * and queries DuanXinFaSongRenWuDao once for each group. Each group gets a new adapter, a summary
  * count line and a list height fixed to its content. A tapped row opens its edit screen with the
- * row's fields as extras. The data reload on the first onResume after a pause.
+ * row's fields as extras. The data reload on the first onResume after a pause. A tapped count line
+ * collapses or expands the list of its group, and that choice is kept across reloads and saved
+ * with the instance state.
  */
 package com.v28.activity.fragment.customer.fragment;
 
@@ -82,6 +84,18 @@
 	 */
 	private boolean hasPause = false;
 
+	// 保存收起状态的键
+	private static final String STATE_HOLIDAY_COLLAPSED = "holidayCollapsed";
+	private static final String STATE_CUSTOM_COLLAPSED = "customCollapsed";
+
+	/**
+	 * True while the user has folded away the list of festival care or custom care. Both start
+	 * expanded, and a group that turns out empty on a load goes back to expanded, so that the next
+	 * task added to it is seen at once.
+	 */
+	private boolean holidayCollapsed = false;
+	private boolean customCollapsed = false;
+
 	private String pageName = "CustomerCareFragment";// 当前页面名称
 	private ShiJianCaiJi eventLog = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
@@ -94,6 +108,21 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before onCreateView, so the first initData already shows the groups as they were
+		// left.
+		if (savedInstanceState != null) {
+			holidayCollapsed = savedInstanceState.getBoolean(
+					STATE_HOLIDAY_COLLAPSED, false);
+			customCollapsed = savedInstanceState.getBoolean(
+					STATE_CUSTOM_COLLAPSED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOLIDAY_COLLAPSED, holidayCollapsed);
+		outState.putBoolean(STATE_CUSTOM_COLLAPSED, customCollapsed);
 	}
 
 	@Override
@@ -179,14 +208,11 @@
 		// Festival tasks are those of type "节日" for this contact; the field is replaced, and the
 		// row click listener indexes into this same list.
 		linkman = renWuDao.huoQuGeRenShuJu("节日", contactId);
-		if (linkman != null && linkman.size() != 0) {
-			// The hint shows the count, so three tasks give "已设置3个节日关怀…". It is hidden when the
-			// query returns null or nothing.
-			tv_dis.setVisibility(View.VISIBLE);
-			tv_dis.setText("已设置" + linkman.size() + "个节日关怀，到时间会发短信内容给TA");
-		} else {
-			tv_dis.setVisibility(View.GONE);
-		}
+		if (linkman == null || linkman.size() == 0) {
+			holidayCollapsed = false;
+		}
+		updateCareGroup(tv_dis, lv_mycustom_care, linkman, "节日关怀",
+				holidayCollapsed);
 
 		myCustomerAdapter = new MyCustomerAdapter(linkman, getActivity());
 		lv_mycustom_care.setAdapter(myCustomerAdapter);
@@ -195,17 +221,56 @@
 		// Custom care tasks use type "关怀" and go through the same hint, adapter and height steps
 		// as the festival tasks.
 		list = renWuDao.huoQuGeRenShuJu("关怀", contactId);
-		if (list != null && list.size() != 0) {
-			tv_care_dis.setVisibility(View.VISIBLE);
-			tv_care_dis.setText("已设置" + list.size() + "个自定义关怀，到时间会发短信内容给TA");
-		} else {
-			tv_care_dis.setVisibility(View.GONE);
-		}
+		if (list == null || list.size() == 0) {
+			customCollapsed = false;
+		}
+		updateCareGroup(tv_care_dis, lv_care_list, list, "自定义关怀",
+				customCollapsed);
 
 		myCustomerCareAdapter = new MyCustomerCareAdapter(list, getActivity());
 		lv_care_list.setAdapter(myCustomerCareAdapter);
 		setListViewHeightBasedOnChildren(lv_care_list, myCustomerCareAdapter);
 
+	}
+
+	/**
+	 * Shows the count line and the list of one group. The count line is hidden when the tasks are
+	 * null or empty; otherwise it shows the count and the list follows the collapsed flag. Only
+	 * text and visibility change here, the adapter and the rows stay as the last load set them.
+	 * 
+	 * @param summary
+	 *            the count line of the group
+	 * @param careList
+	 *            the list of the group
+	 * @param tasks
+	 *            the tasks found for the group, may be null
+	 * @param careName
+	 *            the name of the group as used in the count line
+	 * @param collapsed
+	 *            true if the list is folded away
+	 */
+	private void updateCareGroup(TextView summary, ListView careList,
+			List<DuanXinFaSongRenWu> tasks, String careName, boolean collapsed) {
+		if (tasks == null || tasks.size() == 0) {
+			summary.setVisibility(View.GONE);
+			careList.setVisibility(View.VISIBLE);
+			return;
+		}
+		summary.setVisibility(View.VISIBLE);
+		summary.setText(getSummaryText(tasks.size(), careName, collapsed));
+		careList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Builds the count line, so three festival tasks give "已设置3个节日关怀…", and ends it with what
+	 * a tap on the line will do.
+	 */
+	private String getSummaryText(int count, String careName, boolean collapsed) {
+		String text = "已设置" + count + "个" + careName + "，到时间会发短信内容给TA";
+		if (collapsed) {
+			return text + "（点击展开）";
+		}
+		return text + "（点击收起）";
 	}
 
 	public void initView(View view) {
@@ -217,8 +282,11 @@
 				.findViewById(R.id.tv_add_custom_care);
 		tv_add_custom_care.setOnClickListener(this);
 		tv_notify = (TextView) view.findViewById(R.id.tv_notify);
+		// 点击数量提示可收起或展开对应的列表
 		tv_care_dis = (TextView) view.findViewById(R.id.tv_care_dis);
+		tv_care_dis.setOnClickListener(this);
 		tv_dis = (TextView) view.findViewById(R.id.tv_dis);
+		tv_dis.setOnClickListener(this);
 		// 节日
 		lv_mycustom_care = (ListView) view.findViewById(R.id.lv_mycustom_care);
 		lv_mycustom_care
@@ -373,6 +441,20 @@
 			dialogAct.putExtra("myCustom", "myCustom");
 			startActivityForResult(dialogAct, 1);
 			break;
+		// 收起或展开节日关怀
+		case R.id.tv_dis:
+
+			holidayCollapsed = !holidayCollapsed;
+			updateCareGroup(tv_dis, lv_mycustom_care, linkman, "节日关怀",
+					holidayCollapsed);
+			break;
+		// 收起或展开自定义关怀
+		case R.id.tv_care_dis:
+
+			customCollapsed = !customCollapsed;
+			updateCareGroup(tv_care_dis, lv_care_list, list, "自定义关怀",
+					customCollapsed);
+			break;
 		}
 	}
 }
